When a row of the sports live list is reused for another programme, parts of the previous one can stay on screen. A versus match can keep the team area hidden and an old title in the footer. A match with a missing team name can keep the other programme's guest team, score and logos. An empty play date or a missing start time leaves the old subtitle or time showing. Every row should show only its own programme's details, with anything that programme lacks left blank or hidden, because viewers otherwise read wrong match information.

The binding code fills a row from a sports programme, but several of its paths only write when the programme has something to write. When a value is absent, the view keeps whatever it had. That is harmless on a freshly inflated row and wrong on one that has already carried another programme. The row holder is passed in from outside, and a list adapter of this sort probably hands the same holder back for different programmes as the list scrolls or refreshes, so I treat reuse as the normal case.

The most visible fault is between the two layouts. A programme that is not a versus match sets containerView to GONE and footerView to VISIBLE. The versus path never does the reverse: it writes names, middle text and logos, yet touches neither containerView nor footerView. Once a row has shown a plain programme, a versus match bound to it writes its teams into a hidden area while the footer keeps the earlier title.

Take a row first bound to a plain programme titled "Evening Roundup", then to a match with isVs "1", home team "Reds" and guest team "Blues". Today dateView receives "Reds" and durationView "Blues", but containerView is still GONE and footerView still reads "Evening Roundup". The viewer sees the wrong programme altogether. With the new lines the versus path first hides the footer and shows the team area, so "Reds", the middle text and "Blues" appear.

The second fault sits in the fallback for a missing team name. When either name is empty, the present code puts the title, or an empty string, into dateView and stops. The code that hides the two logo views lives only in the branch where both names are present, so the fallback never reaches it. Nor does it write durationView or tagView.

Suppose a row last showed "Reds" against "Blues" in live state 1 with scores "2" and "1", both logos visible, and is then bound to a versus programme titled "Cup Final" whose guest team is empty. Today dateView becomes "Cup Final", while tagView still says " 2-1 ", durationView still says "Blues" and both logos remain. The new lines leave "Cup Final" in dateView, empty strings in the other two text slots, and both logo views GONE.

The two smaller cases have the same cause. The subtitle is only set when getPlayDate is not empty, so an empty date leaves the previous programme's date in place. The rating view is only touched when getBeginTimeStamp is above zero, so a timestamp of 0 following a row that showed "19:45" still shows "19:45". A stale start time is arguably worse than none, since nothing about it looks broken.

For the subtitle I write an empty string instead of hiding the view. The present code never changes the subtitle's visibility, so clearing the text is the smallest step that removes the stale value and needs no matching call to show it again. For the rating view I do use GONE, because the positive branch already sets it to VISIBLE and the pair belongs together. One consequence is that a row with no start time now always hides that view, even on its first bind.

For the team area I want the preparation to happen once, before the code decides whether the names are usable. Both outcomes need the footer hidden, the team area visible and the logos hidden, and repeating those calls in two branches is how one of them can come to be missed. I therefore move the versus work into a private method, bindTeams, which prepares the row, deals with the missing-name case and returns, and then goes on to the full layout.

A lighter alternative is to leave the nested code where it stands and add the missing calls to each branch. It would work, but the block is already several levels deep, and the next field added to the row could easily be cleared on one side only. Another option is to blank the whole row at the top of every bind. That would touch the buttons as well, which have their own handling by live state, and hiding views that are about to be shown again can disturb focus on Android. I prefer to keep the preparation next to the views it concerns.

The move also lets me drop the inner test that sportProgram and holder are not null. By that point holder.infoView has been used and getPlayDate has been called on sportProgram, so the test cannot fail. Everything else in the versus path keeps its meaning: names are trimmed, the score is used only in live state 1 with both scores present, and every other case gives " VS ". Each logo still appears only when its own URL is not empty.

One edge case deserves a deliberate choice: a versus programme with one missing name but a valid logo URL. The present fallback does not load any logo, and I keep it that way. A logo beside a title standing in for a team name would suggest a pairing the row cannot describe. The fallback title itself is also unchanged, including the empty string when there is no title.

Some comments become false along with the behaviour. They say that an empty play date leaves the subtitle unchanged, that a zero or negative timestamp leaves the rating view as it was, and that the other slots keep their previous text. Each has to state the new rule. I also add a sentence to the opening comment about reused rows, and a remark in the plain-programme branch that bindTeams puts the two areas back, since that pairing is what was missing.

Nothing changes for the code that builds this adapter. LiveDetailActivity constructs it with a list of sport programmes and itself as the click listener, and neither the constructor nor the signature of bindItem is affected. What still has to be checked is how the logo view behaves while a new image loads: if displayUrl keeps the old bitmap until the new one arrives, a former logo could show briefly. That would belong to the image view, and I leave it alone here.

A test should bind two programmes in turn to one holder, because a single bind cannot expose any of this. The useful pairs are plain then versus, versus then plain, full versus then versus with an empty guest name, and a programme with a date and start time followed by one with neither. After the second bind it should check visibility as well as text: footer and team area never visible together, both logos GONE in the fallback, an empty subtitle, and the rating view GONE for a timestamp of 0.

@@ -3,7 +3,8 @@
  * team names, a score or "VS" between them, and the team logos. Any other program shows its title
  * in the footer. The live state then decides which of the two buttons, actionView and extraView,
  * appear, what text and tag each gets, and whether each is enabled. The base class supplies the
- * button texts, the disabled colour, hasReplay and bindState.
+ * button texts, the disabled colour, hasReplay and bindState. A row may be reused for another
+ * program, so every bind also clears or hides whatever the new program has no value for.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -35,64 +36,30 @@
     {
       SportProgram sportProgram = (SportProgram)program;
       holder.infoView.setVisibility(View.GONE);
-      // An empty play date leaves the subtitle unchanged.
-      if (!StringUtils2.isEmpty(sportProgram.getPlayDate())) {
-        holder.subtitleView.setText(sportProgram.getPlayDate());
-      }
+      // An empty play date clears the subtitle, so a reused row does not keep an old date.
+      holder.subtitleView.setText(StringUtils2.isEmpty(sportProgram.getPlayDate()) ? "" : sportProgram.getPlayDate());
       // A positive millisecond timestamp shows as 24-hour local time, for example "19:45". Zero or
-      // a negative value leaves the rating view as it was.
+      // a negative value hides the rating view.
       if (program.getBeginTimeStamp() > 0L)
       {
         holder.ratingView.setVisibility(View.VISIBLE);
         holder.ratingView.setText(new SimpleDateFormat("HH:mm").format(new Date(sportProgram.getBeginTimeStamp())));
+      }
+      else
+      {
+        holder.ratingView.setVisibility(View.GONE);
       }
       // Only an isVs value of exactly "1" uses the two-team layout. In that layout, dateView holds
       // the home team, durationView the guest team, tagView the middle text, and posterView and
       // backgroundView the two logos.
       if ("1".equals(sportProgram.getIsVs()))
       {
-        if ((sportProgram != null) && (holder != null))
-        {
-          String homeTeam = sportProgram.getHomeTeam();
-          String guestTeam = sportProgram.getGuestTeam();
-          if (!StringUtils2.isEmpty(homeTeam) && !StringUtils2.isEmpty(guestTeam))
-          {
-            // the score replaces "VS" while the match is live
-            String middle = (sportProgram.getLiveState() == 1) && !StringUtils2.isEmpty(sportProgram.getHomeScore())
-                && !StringUtils2.isEmpty(sportProgram.getGuestScore())
-                ? " " + sportProgram.getHomeScore() + "-" + sportProgram.getGuestScore() + " " : " VS ";
-            // Example: live state 1 with scores "2" and "1" gives " 2-1 ". Any other state, or an
-            // empty score, gives " VS ". Team names are trimmed before display.
-            holder.dateView.setText(homeTeam.trim());
-            holder.durationView.setText(guestTeam.trim());
-            holder.tagView.setText(middle);
-            // Both logo views are hidden first and each is shown again only when its own URL is
-            // present, so one team can have a logo while the other has none.
-            holder.posterView.setVisibility(View.GONE);
-            holder.backgroundView.setVisibility(View.GONE);
-            if (!StringUtils2.isEmpty(sportProgram.getHomeImgUrl()))
-            {
-              holder.posterView.setVisibility(View.VISIBLE);
-              holder.posterView.displayUrl(sportProgram.getHomeImgUrl(), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
-            }
-            if (!StringUtils2.isEmpty(sportProgram.getGuestImgUrl()))
-            {
-              holder.backgroundView.setVisibility(View.VISIBLE);
-              holder.backgroundView.displayUrl(sportProgram.getGuestImgUrl(), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
-            }
-          }
-          else
-          {
-            // If either team name is empty, the title, or an empty string, goes into the home-team
-            // slot. The other slots keep their previous text.
-            holder.dateView.setText(StringUtils2.isEmpty(sportProgram.getTitle()) ? "" : sportProgram.getTitle());
-          }
-        }
+        bindTeams(holder, sportProgram);
       }
       else
       {
         // Programs that are not versus matches hide the team area and show their title in the
-        // footer.
+        // footer. bindTeams puts both back when the row is reused for a versus match.
         holder.containerView.setVisibility(View.GONE);
         holder.footerView.setVisibility(View.VISIBLE);
         holder.footerView.setText(program.getTitle());
@@ -193,4 +160,48 @@
       bindState(holder.titleView, sportProgram.getLiveState());
     }
   }
+  
+  /*
+   * Fills the team area of a versus match. The row may have shown any other program before, so the
+   * footer, the team area and both logos are put into a known state before anything is written.
+   */
+  private void bindTeams(ViewHolder holder, SportProgram sportProgram)
+  {
+    holder.footerView.setVisibility(View.GONE);
+    holder.containerView.setVisibility(View.VISIBLE);
+    // Both logo views are hidden first and each is shown again only when its own URL is present,
+    // so one team can have a logo while the other has none.
+    holder.posterView.setVisibility(View.GONE);
+    holder.backgroundView.setVisibility(View.GONE);
+    String homeTeam = sportProgram.getHomeTeam();
+    String guestTeam = sportProgram.getGuestTeam();
+    if (StringUtils2.isEmpty(homeTeam) || StringUtils2.isEmpty(guestTeam))
+    {
+      // If either team name is empty, the title, or an empty string, goes into the home-team slot.
+      // The other slots are cleared and no logo is shown.
+      holder.dateView.setText(StringUtils2.isEmpty(sportProgram.getTitle()) ? "" : sportProgram.getTitle());
+      holder.durationView.setText("");
+      holder.tagView.setText("");
+      return;
+    }
+    // the score replaces "VS" while the match is live
+    String middle = (sportProgram.getLiveState() == 1) && !StringUtils2.isEmpty(sportProgram.getHomeScore())
+        && !StringUtils2.isEmpty(sportProgram.getGuestScore())
+        ? " " + sportProgram.getHomeScore() + "-" + sportProgram.getGuestScore() + " " : " VS ";
+    // Example: live state 1 with scores "2" and "1" gives " 2-1 ". Any other state, or an empty
+    // score, gives " VS ". Team names are trimmed before display.
+    holder.dateView.setText(homeTeam.trim());
+    holder.durationView.setText(guestTeam.trim());
+    holder.tagView.setText(middle);
+    if (!StringUtils2.isEmpty(sportProgram.getHomeImgUrl()))
+    {
+      holder.posterView.setVisibility(View.VISIBLE);
+      holder.posterView.displayUrl(sportProgram.getHomeImgUrl(), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
+    }
+    if (!StringUtils2.isEmpty(sportProgram.getGuestImgUrl()))
+    {
+      holder.backgroundView.setVisibility(View.VISIBLE);
+      holder.backgroundView.displayUrl(sportProgram.getGuestImgUrl(), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
+    }
+  }
 }
